Submitting a message in the assistant chat without a connection only shows a toast. The user has to notice when the network returns and send again. Suggested prompts on the welcome screen skip the connection check altogether.

A message or prompt submitted offline should wait visibly above the input and go out by itself once the connection is back. Until then the user can take it back for editing or discard it. One waiting message is enough: a further one, or a blank one, gets today's toast. Deleting the conversation drops it. One press of Enter must count as one submission.

The connection check lives inside NRAITextField today. Its onMessageSubmit lambda clears textFieldValue and calls onMessageSubmitArg when hasNetworkConnection is exactly true, and otherwise shows the "Network not available" toast and leaves the draft alone. Nothing records that the user wanted to send, so nothing happens when the flag turns true again.

The welcome screen has a different problem. WelcomeMessage receives viewModelCallbacks.onMessageSubmit directly, so a prompt chosen there reaches the view model whatever state.hasNetworkConnection says. Two entry points to the same action follow two rules. If I only taught the text field to hold messages, that split would become more confusing, so the decision has to move up to NRAIScreenContent, where both entry points are wired.

I considered keeping the check in NRAITextField and retrying from there, by remembering that the last submit failed and sending the draft when the flag changes. That mixes two things: text the user is still typing and text the user has already committed. Someone who pressed send and then began a new sentence would see a half-written message go out. A separate held message avoids this, and it also gives the user something to look at and cancel.

The held message is a nullable string in a MutableState. I create it in NRAIScreen next to deleteConfirmationIsOpen, not in the content composable, because the content is composed only for UiState.Conversation. If the screen passes through loading or error while a message waits, state remembered in the content would leave composition with it. I use rememberSaveable so the message survives a configuration change. A restored message goes out as soon as a connected conversation is shown, which is what the user asked for when submitting it.

NRAIScreenContent takes that state as a new last parameter with a remembered default. It is an internal function, so another caller in the module is possible, and with the default such a call still compiles and still holds messages properly. A plain value with an empty change callback as defaults would be worse: the draft would be cleared and the text would go nowhere.

The rule itself becomes a small pure function, submitActionFor, that returns SEND, HOLD or REJECT. With a connection it always returns SEND, including for an empty string, because the present check looks only at the network flag and I have no reason to change that here. Without a connection, blank text is rejected, a second message is rejected while one is waiting, and anything else is held. Both rejections show the existing toast.

I limit the wait to one message on purpose. A queue would have to decide whether to send everything at once or wait for each answer, and this composable has no clear signal that an answer has finished. Replacing the waiting message would silently lose text. Rejecting the second one keeps it in the field, so nothing is lost and the rule is easy to explain.

Take "What is my error rate?" submitted while the flag is false. Under the present lines the toast appears, the text stays in the field, and it is still there unsent after the flag becomes true. Under the new lines submitActionFor returns HOLD, the field becomes empty and the text appears in a card above it. When the flag turns true, the effect clears the held value and calls viewModelCallbacks.onMessageSubmit once with that text. If "List slow pages" is submitted while the first is still waiting, the result is REJECT, so the toast shows and the second text stays in the field.

The release is a LaunchedEffect keyed on the connection flag and the held value. It sets the held value to null before calling the view model, so the run that follows the key change finds nothing to send. The body has no suspension point, so the restart cannot cancel it between those two steps. Because it goes through viewModelCallbacks, a held message takes the same path as one sent directly.

Taking a message back means writing to the draft from outside the text field, so the draft moves up as well. I pass the MutableState itself and not a value with a callback. That way the submit handlers still read the current text at the moment they run, and textFieldValue keeps working through a delegate. If the field is blank, the held text simply replaces it. If the user has typed "for checkout" since, taking back "Show errors" gives "Show errors for checkout", so neither piece is dropped.

NRAITextField no longer needs the network flag or a Context. Its callback now returns whether the text was accepted, and the field is cleared only when it was. The clearing therefore comes after the callback instead of before it, but both happen in the same event handler, and only this file writes the draft. A prompt from the welcome screen ignores the returned value, so choosing one leaves a draft in the field untouched, as it does now.

The Enter handler needs care. It checks keyCode but not the action, so it would run for a press and a release alike if both reach it. With holding in place, the second run would see an empty draft, be rejected offline and show a toast right after the message was accepted. I restrict it to ACTION_UP. Release is the safer of the two, because a text field may well consume the press itself, in which case the press never arrives here.

Deleting the conversation has to drop the held message too, otherwise a question from the deleted conversation would open the next one. The dialog's onConfirm therefore clears the state and then runs the handler from NewConversationClick. The new texts are literals because the toast and the "delete convo" description already are, and moving them all into resources is separate work. Two previews cover a short and a long message in the card, where the text is cut after two lines.

Tests should pin submitActionFor first: connected with empty text gives SEND, disconnected with "   " gives REJECT, disconnected with text and no held message gives HOLD, and the same with one held gives REJECT. mergeHeldMessage needs a blank draft and a non-blank one. A Compose test on NRAIScreenContent should submit offline, switch the flag to true and check that the callback ran exactly once with the original text. It should do the same for a prompt from the welcome screen. Another on NRAIScreen should confirm deletion while a message waits and check that nothing is sent after reconnecting.

@@ -3,9 +3,9 @@
  * points build callbacks from the view model and pass its state into NRAIScreen. NRAIScreen draws
  * the top bar, picks error, loading or conversation content from the UiState, and hosts the
  * delete-confirmation dialog. Conversation content shows either a bottom-anchored list of items or
- * the welcome message, above a text field that submits only when the network flag is true. The
- * side sheet also watches the newest item's result, clears it in the view model and hands it to
- * its caller.
+ * the welcome message, above a text field. A message submitted without a network connection is
+ * held, shown above the text field and submitted once the connection is back. The side sheet also
+ * watches the newest item's result, clears it in the view model and hands it to its caller.
  */
 package com.newrelic.feature.nrai.chat
 
@@ -29,7 +29,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -144,6 +148,10 @@
     // The one flag object is handed both to the delete action and to ConfirmDismissDialog, so the
     // button and the dialog work on the same state.
     val deleteConfirmationIsOpen = remember { mutableStateOf(false) }
+    // Message submitted without a connection, or null when none is waiting. It lives here and not
+    // in the conversation content, so it outlasts a loading or error state in between. It is
+    // saveable, so it also survives configuration changes.
+    val heldMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     Surface {
         Column(
@@ -193,20 +201,28 @@
                         viewModelCallbacks = viewModelCallbacks,
                         runQuery = runQuery,
                         welcomeMessage = welcomeMessage,
+                        heldMessage = heldMessage,
                     )
 
                 else -> {}
             }
 
-            // Composed on every pass; whether it shows depends on the shared flag. Confirming
-            // starts a new conversation through the view model callbacks, and dismissing adds no
-            // action of its own.
+            val startNewConversation = NewConversationClick(viewModelCallbacks)
+
+            // Composed on every pass; whether it shows depends on the shared flag. Confirming drops
+            // a held message and starts a new conversation through the view model callbacks, and
+            // dismissing adds no action of its own.
             ConfirmDismissDialog(
                 state = deleteConfirmationIsOpen,
                 title = stringResource(id = R.string.nrai_delete_conversation_title),
                 confirmText = stringResource(id = R.string.nrai_delete_conversation_apply),
                 dismissText = stringResource(id = R.string.nrai_delete_conversation_cancel),
-                onConfirm = NewConversationClick(viewModelCallbacks),
+                onConfirm = {
+                    // The held message belongs to the deleted conversation, so it must not become
+                    // the first message of the next one.
+                    heldMessage.value = null
+                    startNewConversation()
+                },
                 onDismiss = {},
             )
         }
@@ -221,7 +237,46 @@
     viewModelCallbacks: NRAIViewModel.Callbacks,
     runQuery: (String, String?) -> Unit,
     welcomeMessage: WelcomeMessage,
+    heldMessage: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) },
 ) {
+    val context = LocalContext.current
+
+    // rememberSaveable keeps the draft across configuration changes. It is seeded from the state's
+    // textFieldText, or from an empty string when that is null. It is kept here and not in the text
+    // field, because editing a held message writes to it as well.
+    val draft = rememberSaveable { mutableStateOf(state.textFieldText ?: "") }
+
+    // The one way to submit, shared by the text field and the welcome message. It returns true when
+    // the text was sent or held, and false when it was refused and the user has to keep it.
+    val onMessageSubmit: (String) -> Boolean = { text ->
+        when (submitActionFor(text, state.hasNetworkConnection, heldMessage.value)) {
+            NRAISubmitAction.SEND -> {
+                viewModelCallbacks.onMessageSubmit(text)
+                true
+            }
+
+            NRAISubmitAction.HOLD -> {
+                heldMessage.value = text
+                true
+            }
+
+            NRAISubmitAction.REJECT -> {
+                Toast.makeText(context, "Network not available", Toast.LENGTH_SHORT).show()
+                false
+            }
+        }
+    }
+
+    // Sends the held message as soon as there is a connection. The held value is cleared before the
+    // callback runs, so the restart caused by the changed key finds nothing left to send.
+    LaunchedEffect(state.hasNetworkConnection, heldMessage.value) {
+        val message = heldMessage.value
+        if (state.hasNetworkConnection && message != null) {
+            heldMessage.value = null
+            viewModelCallbacks.onMessageSubmit(message)
+        }
+    }
+
     // Handed to the lazy list's scrollable modifier below.
     val scrollState = rememberScrollState()
     Column(
@@ -269,14 +324,26 @@
                 }
             }
         } else {
-            // With no items yet, the welcome message takes the list's place and gets the same
-            // submit callback as the text field.
-            WelcomeMessage(viewModelCallbacks.onMessageSubmit, welcomeMessage)
+            // With no items yet, the welcome message takes the list's place and submits by the same
+            // rules as the text field. It has no draft to clear, so the result is ignored.
+            WelcomeMessage({ text: String -> onMessageSubmit(text) }, welcomeMessage)
+        }
+
+        // Sits right above the text field, so the user sees where the submitted text went.
+        heldMessage.value?.let { message ->
+            NRAIHeldMessage(
+                text = message,
+                onEdit = {
+                    draft.value = mergeHeldMessage(message, draft.value)
+                    heldMessage.value = null
+                },
+                onDiscard = { heldMessage.value = null },
+            )
         }
 
         NRAITextField(
-            onMessageSubmitArg = viewModelCallbacks.onMessageSubmit,
-            hasNetworkConnection = state.hasNetworkConnection,
+            draft = draft,
+            onMessageSubmitArg = onMessageSubmit,
             onVoiceToTextClicked = viewModelCallbacks.onVoiceToTextClicked,
             isListening = state.isListening,
             textFieldText = state.textFieldText,
@@ -288,15 +355,15 @@
 @Suppress("LongMethod")
 @Composable
 private fun NRAITextField(
-    onMessageSubmitArg: (String) -> Unit,
-    hasNetworkConnection: Boolean?,
+    draft: MutableState<String>,
+    onMessageSubmitArg: (String) -> Boolean,
     onVoiceToTextClicked: () -> Unit,
     isListening: Boolean = false,
     textFieldText: String?,
 ) {
-    // rememberSaveable keeps the draft across configuration changes. It is seeded from
-    // textFieldText, or from an empty string when that is null.
-    var textFieldValue by rememberSaveable { mutableStateOf(textFieldText ?: "") }
+    // The caller owns the draft. Reading it through the state object means that the handlers below
+    // always see the current text, even before the next recomposition.
+    var textFieldValue by draft
     // When the state supplies a new non-null text that differs from the draft, it replaces the
     // draft. A null value leaves what the user typed alone.
     LaunchedEffect(textFieldText) {
@@ -304,20 +371,15 @@
             textFieldValue = textFieldText
         }
     }
-    val context = LocalContext.current
 
     // Permission state for recording audio, used by the microphone button below.
     val audioPermissionState = rememberPermissionState(android.Manifest.permission.RECORD_AUDIO)
 
-    // hasNetworkConnection is nullable, so only an explicit true submits. On null or false a toast
-    // is shown and the draft is kept. Empty text is not blocked here. The field is cleared before
-    // the callback runs.
+    // The callback reports whether it took the text, either to send it now or to hold it. Only then
+    // is the field cleared, so refused text stays in it. Empty text is not blocked here.
     val onMessageSubmit = { text: String ->
-        if (hasNetworkConnection == true) {
+        if (onMessageSubmitArg(text)) {
             textFieldValue = ""
-            onMessageSubmitArg(text)
-        } else {
-            Toast.makeText(context, "Network not available", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -330,8 +392,13 @@
             Modifier
                 .fillMaxWidth()
                 .onKeyEvent { event ->
-                    // Enter submits and is passed on; every other key is passed on unhandled
-                    if ((event.nativeKeyEvent as android.view.KeyEvent).keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
+                    // Enter submits when it is released, so one press never submits twice. It is
+                    // passed on afterwards; every other key is passed on unhandled
+                    val keyEvent = event.nativeKeyEvent as android.view.KeyEvent
+                    if (
+                        keyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.action == android.view.KeyEvent.ACTION_UP
+                    ) {
                         onMessageSubmit(textFieldValue)
                         return@onKeyEvent false
                     }
@@ -377,6 +444,90 @@
     )
 }
 
+// What happens to a text when the user submits it: it goes out now, waits for the connection, or is
+// refused and stays with the user.
+internal enum class NRAISubmitAction {
+    SEND,
+    HOLD,
+    REJECT,
+}
+
+// With a connection everything is sent, even while a message is still held. Without one, a single
+// non-blank message can wait; a second one is refused, so that neither replaces the other.
+internal fun submitActionFor(
+    text: String,
+    hasNetworkConnection: Boolean,
+    heldMessage: String?,
+): NRAISubmitAction =
+    when {
+        hasNetworkConnection -> NRAISubmitAction.SEND
+        text.isBlank() -> NRAISubmitAction.REJECT
+        heldMessage != null -> NRAISubmitAction.REJECT
+        else -> NRAISubmitAction.HOLD
+    }
+
+// Text for the field when a held message is taken back. The held message was written first, so it
+// goes before whatever has been typed since.
+internal fun mergeHeldMessage(heldMessage: String, draft: String): String =
+    if (draft.isBlank()) heldMessage else "$heldMessage $draft"
+
+@Composable
+private fun NRAIHeldMessage(
+    text: String,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Uses the colors of the user bubble the other way round, so a waiting message does not look
+    // like one that has been sent.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .clip(RoundedCornerShape(15.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) leaves the two buttons their full size however long the message is.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+        ) {
+            Text(
+                text = "Waiting for network",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Two lines are enough to recognise the message; editing brings back the full text.
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        IconButton(onClick = onEdit) {
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = "edit waiting message",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        IconButton(onClick = onDiscard) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "discard waiting message",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun NRAIResponseProgressIndicator() {
     // Counts half-second steps from 0 for as long as the indicator stays composed.
@@ -517,6 +668,31 @@
 
 @Preview
 @Composable
+fun PreviewNRAIHeldMessage() {
+    NrTheme(false, false) {
+        NRAIHeldMessage(
+            text = "What is my error rate?",
+            onEdit = {},
+            onDiscard = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewNRAIHeldMessageLong() {
+    NrTheme(false, false) {
+        // Long enough to be cut off after the second line.
+        NRAIHeldMessage(
+            text = "Which services had the highest error rate over the last seven days? ".repeat(4),
+            onEdit = {},
+            onDiscard = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewNRAIProgressIndicator() {
     NrTheme(false, false) {
         NRAIResponseProgressIndicator()
